A loot carrier decides afresh every tick whether it has a cart to go to. If the cart drifts a step past 96 blocks, or its horse cannot be found for a moment, the carrier turns round at once and heads for camp, then turns back when the cart qualifies again. Carriers should stick with a cart they have already seen: follow it somewhat further out than the range of first sight, and if it vanishes, check where it last stood for a limited time before falling back on the camp. First sight stays at 96 blocks, and hand-over at the cart stays as it is.

The choice between cart and camp rests entirely on what `cart(view)` returns in the current tick. If it returns a cart, the carrier walks to it; if it returns null, the carrier aims at `view.camp`. Nothing about the previous tick plays any part, so a carrier that has followed a cart for a minute is treated exactly like one that has never seen it.

The null result also covers quite different situations. There may be no train at all, the lookup by `view.train` may yield no `CartHorse`, the horse may have no cart, the cart may fail `isRaids()`, or it may simply be too far away. The first and the last two are real answers. A failed lookup is weaker: the horse is probably just not loaded right now, and the train is still named by the raid.

The range test is a single threshold. With the carrier at x = 0 and the cart at x = 95 on the same level, the squared distance is 9025, which is not above 9216, so the cart is returned. When the cart rolls on to x = 97 the value is 9409, the method returns null, and the carrier turns to the camp. If walking towards the camp happens to close the gap again, the next tick sends it back to the cart. Around that edge it can dither without making useful progress.

The usual remedy for such an edge is two thresholds, and it fits here well. A cart is first noticed within `CART_RANGE`, which I leave at 96 because it is public and other code may read it. Once followed, it is kept up to 112 blocks. For the cart at 97 the comparison is then 9409 against 12544, so the carrier keeps going. A carrier that has never seen the cart still gets null at 97, exactly as now.

Raising `CART_RANGE` itself would look simpler, but it only moves the edge outwards: the same flapping would happen at the new number, and more distant carriers would be drawn in as well. The gap between noticing and dropping is what cures the problem. Sixteen blocks is a judgement on my part, wide enough that a few steps by either party do not cross both limits.

For the failed lookup a wider range is no help, because there is no cart to measure against. What the carrier can have is a memory of the last good sighting: the exact position, the block to walk to, and the game time. Each tick in which the cart is returned refreshes all three, so when the lookup fails the memory is at most as old as the previous tick of this goal.

Take a carrier at (0, 64, 0) and a cart last seen at (40, 64, 0) whose horse then cannot be found. Under the present code the very next tick aims at the camp, wherever that lies. With the memory, the carrier goes on towards the block where the cart stood. If the horse turns up again on the way and the cart is within 112 blocks, it is followed at once; the carrier has not lost ground by turning away.

The search must end, or a carrier could stand at an empty spot for the rest of the raid. Two things end it. Reaching the place means the sighting has been checked and found stale, so it is dropped. Otherwise a limit of 600 ticks, thirty seconds at the normal tick rate, drops it even when the place cannot be reached. After either, the camp branch runs in that same tick, with its stop distance still `AT_CAMP`.

Reaching the place should mean the same as being beside the cart, namely within 2.5 blocks horizontally and less than 2 blocks vertically. That test is written inline in the tick method today, so I move it into a small helper used for both, with the same bounds. The search walks with a stop distance of 1.0, as the approach to a cart does, since stopping at 2.5 might leave the carrier just short of satisfying the test.

Not every null deserves a search. If the raid names no train, if the horse is there but has no cart, if the cart no longer belongs to the raid, or if it is beyond 112 blocks, the memory is cleared and the carrier goes to camp immediately. A horse without a cart might in principle be a cart sitting in a neighbouring unloaded chunk, but I prefer to trust the horse's answer over sending loot after a cart that is probably gone.

The memory also has to belong to the right train. A carrier may conceivably be handed a different `view.train` while it is walking, and an old position must not lead it astray or grant the new cart the wider range. So I store the identifier alongside the position and clear everything when it differs. The lookup takes a UUID, which makes that the type of the stored value and calls for one import.

Stopping the goal should clear the memory as well, next to the reset of the trek. When the goal starts again, perhaps much later, the carrier has to notice a cart under the ordinary 96 block rule. The cost is that a short interruption by another goal forgets a cart between 96 and 112 blocks out, which I accept for the sake of a simple rule. `CollectorZombie`, `GrieferZombie` and `MarauderZombie` each construct their own instance with the mob alone, so the memory is per carrier and the constructor needs no change.

One thing I still have to check is how `Trek` treats `to` being given the same block every tick. The camp branch already does precisely that, so the search branch follows the same pattern and should be no worse off. The approach to a present cart keeps its own rule of aiming again only after the cart has moved more than two blocks.

A test should pin the edges. A cart first met at 97 blocks is ignored, one seen at 95 and then at 97 is kept, one at exactly 112 is kept because the comparison is strict, and at 113, where 12769 exceeds 12544, it is dropped and stays dropped until it is back within 96. With the horse removed after a sighting, the target should be the last block, then the camp on arrival, or once more than 600 ticks have passed without it. A changed train and a stopped goal should both start from a clean memory.

@@ -12,6 +12,7 @@
 import com.zenrovel.nest.raid.RaidView;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +27,9 @@
 
 /**
  * Walks a loot-carrying raider to the raid cart and hands the loot over.
- * Without a cart in range it walks to the raid camp instead.
+ * Without a cart in range it walks to the raid camp instead. A cart once seen is
+ * followed somewhat beyond that range, and one that can no longer be found is looked
+ * for where it last stood before the carrier falls back on the camp.
  */
 public class ToCartGoal extends Goal {
 
@@ -38,10 +41,32 @@
 
     /** How long the carrier waits after a refused hand-over before asking again. */
     private static final int RETRY = 40;
+
+    /** How far out a cart already being followed is kept. Wider than CART_RANGE, so that a
+     *  carrier at the edge does not turn back and forth between cart and camp. */
+    private static final double KEEP_RANGE = 112D;
+
+    /** How long the carrier goes on looking for a cart that can no longer be found. */
+    private static final int SEARCH = 600;
 
     private final PathfinderMob mob;
     private final Trek trek;
     private long nextTry;
+
+    /** The train whose cart is being followed, or null while none has been seen. */
+    @Nullable
+    private UUID followed;
+
+    /** Where that cart was last seen. */
+    @Nullable
+    private Vec3 seenAt;
+
+    /** The same place as a block to walk to. */
+    @Nullable
+    private BlockPos seenPos;
+
+    /** Game time of that sighting. */
+    private long seenTime;
 
     public ToCartGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -84,20 +109,62 @@
         return null;
     }
 
+    /** The cart to bring the loot to, or null. Each cart returned is remembered as the last
+     *  sighting; that memory outlives a null only while the horse cannot be found. */
     @Nullable
     private RaidCart cart(RaidView view) {
-        if (view.train == null || !(this.mob.m_9236_() instanceof ServerLevel level)) return null;
+        if (view.train == null || !(this.mob.m_9236_() instanceof ServerLevel level)) {
+            forget();
+            return null;
+        }
+        // A sighting of another train says nothing about this one.
+        if (!view.train.equals(this.followed)) forget();
+        // Probably just not loaded: the last sighting stays, for searching() to follow up.
         if (!(level.m_8791_(view.train) instanceof CartHorse horse)) return null;
         RaidCart cart = horse.cart();
-        // CART_RANGE is compared squared: 96 blocks is 9216 squared.
-        if (cart == null || !cart.isRaids() || cart.m_20280_(this.mob) > CART_RANGE * CART_RANGE) return null;
+        // Ranges are compared squared: 96 blocks is 9216 squared, 112 blocks is 12544.
+        double range = this.followed != null ? KEEP_RANGE : CART_RANGE;
+        if (cart == null || !cart.isRaids() || cart.m_20280_(this.mob) > range * range) {
+            forget();
+            return null;
+        }
+        this.followed = view.train;
+        this.seenAt = cart.m_20182_();
+        this.seenPos = cart.m_20183_();
+        this.seenTime = level.m_46467_();
         return cart;
+    }
+
+    /** Drops the last sighting, so that the next cart has to come within CART_RANGE. */
+    private void forget() {
+        this.followed = null;
+        this.seenAt = null;
+        this.seenPos = null;
+    }
+
+    /** Whether a lost cart is still to be looked for where it last stood. The sighting is
+     *  given up once that place is reached or the search has gone on too long. */
+    private boolean searching() {
+        if (this.seenAt == null) return false;
+        long since = this.mob.m_9236_().m_46467_() - this.seenTime;
+        if (since <= SEARCH && !beside(this.seenAt)) return true;
+        forget();
+        return false;
+    }
+
+    /** Beside means within 2.5 blocks horizontally and less than 2 blocks vertically. */
+    private boolean beside(Vec3 at) {
+        double dx = this.mob.m_20185_() - at.f_82479_;
+        double dz = this.mob.m_20189_() - at.f_82481_;
+        return dx * dx + dz * dz <= AT_CAMP * AT_CAMP
+                && Math.abs(this.mob.m_20186_() - at.f_82480_) < 2.0D;
     }
 
     @Override
     public void m_8041_() {
         this.mob.m_21573_().m_26573_();
         this.trek.reset();
+        forget();
         ZombieMind mind = ZombieMind.get(this.mob);
         if (mind != null && mind.task == ZombieMind.Activity.TO_CART) mind.task = null;
     }
@@ -117,19 +184,21 @@
         RaidCart cart = cart(view);
 
         if (cart == null) {
-            // Without a cart in range the carrier heads for camp and stops within AT_CAMP, 2.5
-            // blocks.
+            if (searching()) {
+                // The cart was there a moment ago: look where it last stood first.
+                this.trek.to(this.seenPos);
+                this.trek.tick(speed(), 1.0D);
+                return;
+            }
+            // With neither a cart nor a sighting to follow up, the carrier heads for camp and
+            // stops within AT_CAMP, 2.5 blocks.
             this.trek.to(view.camp);
             this.trek.tick(speed(), AT_CAMP);
             return;
         }
 
         Vec3 at = cart.m_20182_();
-        double dx = this.mob.m_20185_() - at.f_82479_;
-        double dz = this.mob.m_20189_() - at.f_82481_;
-        // Beside the cart means within 2.5 blocks horizontally and less than 2 blocks vertically.
-        if (dx * dx + dz * dz > AT_CAMP * AT_CAMP
-                || Math.abs(this.mob.m_20186_() - at.f_82480_) >= 2.0D) {
+        if (!beside(at)) {
             // Follow the cart, re-aiming only once it has moved more than two blocks.
             BlockPos to = cart.m_20183_();
             // m_123331_ gives squared distance, so 4.0 means more than two blocks.
